On the sign-up password screen, an error shown under the form stays there while the user corrects either password field, so the screen complains about text that has already changed. The error should disappear once the content of either field changes, but not when the content stays the same.

In onViewCreated the two password fields and tvError are looked up, and the only things wired to them nearby are the click on btRegister, which calls createPass, and the cbShow listener, which sets the input type of both fields. Nothing reacts to typing in etPassword or etRePassword. Whatever message tvError holds after a press therefore describes the earlier input, and it probably stays until the next press runs the checks again.

I want the message tied to the text it was raised for, so I listen to both fields and blank tvError when either one changes. Running the checks again on every keystroke is the obvious alternative, but it would complain about a password that is still being typed. Clearing leaves createPass as the single place that judges the input. One watcher can serve both fields, because the before and after callbacks of a text change arrive as a pair on the main thread.

The subtle case is a text change event without a real change. Switching an EditText between masked and visible input makes the platform set the same text again, which notifies watchers. The form probably offers such a switch through its CheckBox, and revealing the password to find the mistake should not wipe the explanation. So I remember the content from beforeTextChanged and clear only if the content in afterTextChanged differs. View state restoration may also fire the watcher, which is harmless, since at worst it blanks the error label.

Take a message on screen with etPassword holding "abc12". Today typing a 3 to get "abc123" leaves the message in place; with the watcher, "abc12" and "abc123" differ and tvError becomes empty. If "abc12" is merely set again as "abc12", the two are equal and the message remains. A test should pin down both of those, repeat the first one through etRePassword, and confirm that pressing btRegister with bad input after a clear still brings a message back. The watcher needs imports for Editable and TextWatcher.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,28 @@
         etPassword = view.findViewById(R.id.etPassword);
         etRePassword = view.findViewById(R.id.etRePassword);
         tvError = view.findViewById(R.id.tvError);
+        TextWatcher errorClearer = new TextWatcher() {
+            private String previousText;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previousText = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Changing the input type sets the same text again; that must not hide the error.
+                if (!s.toString().equals(previousText)) {
+                    tvError.setText("");
+                }
+            }
+        };
+        etPassword.addTextChangedListener(errorClearer);
+        etRePassword.addTextChangedListener(errorClearer);
         View btRegister = view.findViewById(R.id.btRegister);
         BackgroundManager.updateDefaultBackgroundButtonWithRadiusRegister(btRegister);
         btRegister.setOnClickListener(v -> createPass());
